Birthday confirmation tips show the date in day/month/year order only for French and German users. Spanish, Italian, Portuguese, Indonesian and Vietnamese users see the raw yyyyMMdd string, for example "19900615". That is hard to read in a text asking them to confirm their birthday. These languages should get the day/month/year layout that French and German already use. All other languages should stay as they are.

`dateFormate` reads the SDK language through `AppUtils.getSDKLanguageOnly()` and picks a pattern from a chain of `TextUtils.equals` checks. English gets MM/dd/yyyy. Korean gets the 년월일 form. Japanese and "zh" get the 年月日 form. The dd/MM/yyyy branch compares only against `Locale.FRENCH.getLanguage()` and `Locale.GERMAN.getLanguage()`. Every other language falls into the last branch, which parses yyyyMMdd and formats it back to yyyyMMdd. So a Spanish or Italian player confirming a birthday of "19900615" sees "19900615" in the tip from `getNetBirthdayTwiceTip` or `getBirthdayTwiceTip`. A French player sees "15/06/1990". Spanish, Italian, Portuguese, Indonesian and Vietnamese all write dates day first with slashes, so they belong in the existing branch.

Adding more `||` clauses to that one `else if` would make the condition very long and hard to scan. A better fit is a single static list of day-first language codes next to the method, checked with `contains`. French and German move into that list, so the branch reads as "day-first languages" and the next addition is one entry. Java has locale constants for French, German and Italian, so I use those. Spanish, Portuguese, Indonesian and Vietnamese have no constants and go in as plain ISO 639 codes: "es", "pt", "id", "vi". The list is built with `Arrays.asList`, which needs an `java.util.Arrays` import. The existing `List` import covers the field type.

I leave out languages that usually use another separator or another calendar, such as Russian and Turkish with dots or Thai with Buddhist years. Forcing slashes on them would be a guess. They keep today's yyyyMMdd output. The list is a plain lookup, so adding them later with their own pattern would be a separate change. The order of branches stays the same: English, Korean, Japanese and "zh" are still tested first, and none of their codes is in the new list. A null language was harmless in the old `TextUtils.equals` calls. It is still harmless, because `contains(null)` on an `Arrays.asList` list just returns false, so null still reaches the yyyyMMdd fallback. Parse failures still log and return "".

The doc comment on `dateFormate` names French and German as the only day/month/year languages. It has to be updated to list the new ones, or it becomes false. The class header only says the date is formatted for the current SDK language, which stays true. Callers pass the result straight into the string resources as the date argument, so nothing else needs to change.

A test should pin these cases. With the SDK language "es" and input "19900615", the result changes from "19900615" to "15/06/1990". The same holds for "it", "pt", "id" and "vi". "fr" and "de" still give "15/06/1990". "en" still gives "06/15/1990", and "ja" still gives "1990年06月15日". A language outside the list, such as "ru", still returns "19900615".

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -529,10 +530,24 @@
 
 
     /**
+     * Languages whose birthday tips show the date as dd/MM/yyyy. Codes without a Locale constant
+     * are written as plain ISO 639 language codes, matching what getSDKLanguageOnly returns.
+     */
+    private static final List<String> DAY_FIRST_LANGUAGES = Arrays.asList(
+            Locale.FRENCH.getLanguage(),
+            Locale.GERMAN.getLanguage(),
+            Locale.ITALIAN.getLanguage(),
+            "es",
+            "pt",
+            "id",
+            "vi");
+
+    /**
      * Reformats a yyyyMMdd birthday for the SDK language. English gets month/day/year, Korean gets
      * year-month-day with Korean markers, and Japanese or "zh" (the language of Locale.TAIWAN)
-     * gets year-month-day with 年月日. French and German get day/month/year, and any other language
-     * keeps yyyyMMdd. A parse failure is logged and "" is returned.
+     * gets year-month-day with 年月日. French, German, Italian, Spanish, Portuguese, Indonesian and
+     * Vietnamese get day/month/year, and any other language keeps yyyyMMdd. A parse failure is
+     * logged and "" is returned.
      */
     public static String dateFormate(String dateStr) {
         String ageStr = "";
@@ -547,7 +562,7 @@
             } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), language) || TextUtils.equals(Locale.TAIWAN.getLanguage(), language)) {
                 //yyyy年MM月dd日
                 ageStr = DataUtils.dateToString(new SimpleDateFormat("yyyy年MM月dd日"), new SimpleDateFormat("yyyyMMdd").parse(dateStr));
-            } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), language) || TextUtils.equals(Locale.GERMAN.getLanguage(), language)) {
+            } else if (DAY_FIRST_LANGUAGES.contains(language)) {
                 //dd/MM/yyyy
                 ageStr = DataUtils.dateToString(new SimpleDateFormat("dd/MM/yyyy"), new SimpleDateFormat("yyyyMMdd").parse(dateStr));
             } else {
